When the payment settings load, the two payment labels change colour, but the check icons beside them stay as the layout left them. The screen can therefore show no tick, or a tick on the wrong type, until the user taps one. The loaded choice should be marked at once.

Today applySettings walks data.payTypes. For type 0 or 1 it greys the label when the state is 0. For any other state it gives the label the theme colour and records the type in settings.paymentType, so a later enabled entry overrides an earlier one. The block comment even says the check icons are not changed here. Only click sets iv_wallet_pay and iv_ccb_pay. So after a load the colours and the recorded paymentType describe one choice, while the icons still show whatever the layout declared.

I want the icons to follow the same rule click already uses. The chosen type's icon is VISIBLE and the other is GONE. I could set the icons inside the loop next to the colour changes. But with two enabled entries the icons would flip twice, and the result would only be right because of the order. Deciding once, after the loop, from settings.paymentType keeps "later one wins" as the single source of truth. It also means that whenever paymentType is set, the icons and the value that savePaySettings sends agree.

There is one edge case. When neither type is enabled, or payTypes holds only other types, paymentType stays null and there is nothing to mark. In that case I leave the icons alone rather than guess. The loop only ever assigns PAY_TYPE_WALLET_PAY or PAY_TYPE_CCB_PAY, so a non-null value that is not the wallet type means CCB. paymentType is an Integer, and comparing it with the int constant unboxes, which is safe only after the null check. The block comment must also change, because it says the icons are untouched. A test should load each of these configurations and assert the visibility of both icons.

Take payTypes [{type 0, state 1}, {type 1, state 0}]. Today the wallet label turns theme-coloured and paymentType becomes 0, but both icons keep their layout visibility. After the change, iv_wallet_pay is VISIBLE and iv_ccb_pay is GONE. With both states 1, paymentType ends as 1, and now iv_ccb_pay shows while iv_wallet_pay hides. With both states 0, nothing changes, as before.

@@ -103,8 +103,8 @@
 
     // Type 0 is the wallet and type 1 is the other payment label; other types are skipped. State 0
     // greys out the label. Any other state gives it the theme colour and makes it the payment
-    // type, so if both are enabled the later one in the list wins. The check icons are not changed
-    // here.
+    // type, so if both are enabled the later one in the list wins. Afterwards the check icon of the
+    // chosen type is shown and the other hidden; if neither is enabled the icons are left as they are.
     for (PaySettingResponse.PayType payType : data.payTypes) {
       // update model
       switch (payType.type) {
@@ -127,6 +127,17 @@
                 PaySettingData.PAY_TYPE_CCB_PAY;
           }
           break;
+      }
+    }
+
+    // Mark the chosen payment type the same way a tap on its label does.
+    if (settings.paymentType != null) {
+      if (settings.paymentType == PaySettingData.PAY_TYPE_WALLET_PAY) {
+        iv_wallet_pay.setVisibility(View.VISIBLE);
+        iv_ccb_pay.setVisibility(View.GONE);
+      } else {
+        iv_wallet_pay.setVisibility(View.GONE);
+        iv_ccb_pay.setVisibility(View.VISIBLE);
       }
     }
   }
